A survey's idle timeout reaches the session exactly as the server sent it, even when the three values contradict each other. A survey can be marked as timing out while its idle period is zero or negative. A survey whose timeout is off still reports idle and countdown periods. A negative countdown passes straight through. Code that stores these values has to guess which one to trust. Each survey should report one consistent timeout. It is on only with a positive idle period, and never has a negative countdown. When it is off, both periods read zero.

Today the class keeps the whole survey result and answers every scalar question it does not default by reading a field off it at call time. For the timeout, isTimeoutEnabled returns survey.TimeoutIsEnabled, getTimeoutSeconds returns survey.TimeoutSeconds and getTimeoutCountdownSeconds returns survey.TimeoutCountdownSeconds. Nothing relates the three to each other. The comment over them says SurveyDownloader stores them in the session's valid, last index and pending index, so whatever combination arrives ends up stored as is.

The weakness is that the triple can describe something impossible. A survey with the flag set and TimeoutSeconds of 0 claims to time out after no idle time at all. Depending on how the timer downstream treats zero, it either fires at once or never fires. A survey with the flag cleared still reports, say, 120 idle seconds and 30 countdown seconds. Every consumer then has to remember to check the flag first. A negative countdown is passed through untouched. The class already describes the timeout as one thing with three parts (on, idle seconds, countdown seconds), but it never enforces that the parts agree.

This adapter is the natural place to settle that. It is the single point where a downloaded survey becomes a Session. It already does similar work in the constructor for the other parts: screens are wrapped with the flow and theme once, and the option list is folded into a map once, with a stated rule for repeats and for a null list. Settling the timeout there, under a written rule, fits how the class already treats its built parts. The people reading the session then get values they can store without second-guessing.

The rule I want is small and strict. The timeout counts as on only when the survey enables it and the idle period is at least one second, so the test is idleSeconds <= 0 for off. When it is on, the idle period passes through unchanged and the countdown is raised to 0 if it is negative. When it is off, for either reason, both periods read 0. A session then holds no period for a timer that never runs.

I considered keeping the getters as live reads and putting the checks inside each of them. The three getters would then each need the same enabled-and-positive test, repeated three times, and a future edit could easily change one without the others. Resolving once in the constructor into three private fields puts the rule in one place. It also means the getters can never disagree with each other between calls. The class doc already promises that built parts are made once and the same values come back every time, so the timeout simply joins that group.

I also considered capping the countdown at the idle period. I am leaving that out. The countdown may well be a grace period that runs after the idle time rather than inside it, and nothing here says which. A cap based on the wrong reading would quietly shorten real settings. Raising negatives to zero is safe under either reading, so that is the only adjustment to a timeout that is on.

The resolution goes into a private helper, resolveTimeout, taking the raw flag, idle seconds and countdown seconds and writing the three fields. The constructor calls it after the options loop with the survey's three fields. The helper is an instance method called from the constructor. It touches only fields of this class and calls nothing overridable, so it is safe at that point. The survey's timeout fields are probably plain boolean and int, given that the getters return them directly as boolean and int. If they are boxed, passing them to primitive parameters unboxes them the same way the current returns do, so the behaviour for present values matches.

Some comments become false and need mending. The header says scalar getters read straight from the kept survey result at each call. That stays true for id, version, name and locale only, so it has to say the timeout is settled once instead. The comment on the survey field says timeout values are read from it when asked, and that part goes. The comment inside isTimeoutEnabled says the getters pass the survey's fields through, which will no longer be true. It keeps its remark about where SurveyDownloader stores the values. The class Javadoc gains a clause saying the timeout is settled so its parts never contradict.

Two examples show the difference. With the flag true, TimeoutSeconds 0 and TimeoutCountdownSeconds 30, the getters today return true, 0 and 30. Afterwards they return false, 0 and 0. With the flag true, 120 and -5, today gives true, 120 and -5, and afterwards true, 120 and 0. A third case: flag false with 120 and 30 returns false, 120 and 30 today and false, 0 and 0 afterwards. A well-formed survey such as true, 300 and 60 reads exactly the same before and after.

That last point matters for callers. The only construction site passes the three service results straight in, so the signature stays, and every other getter keeps returning what it does now. The visible difference is limited to surveys whose timeout data was contradictory or disabled, and the task states that difference. No stored format or wire value changes: the survey result itself is untouched, and only what the session reports is normalised.

Edge cases at the boundaries come down to the exact comparisons. An idle period of exactly 1 with the flag on counts as on. Zero and every negative value count as off. A countdown of exactly 0 stays 0, and any negative countdown becomes 0. Very large values pass through as they are, since no upper limit appears anywhere in the data and inventing one would be guesswork. With the flag off, the raw numbers are ignored entirely, whatever they are.

A test should build surveys for each of these cases and check all three getters together, because consistency is the point. It should cover flag on with idle 0, flag on with idle -1, flag on with idle 1 and countdown -1, flag off with positive periods, and a normal on case with positive periods that must come through unchanged. Each should be read twice to confirm the values are stable.

The rest of the class stays as it is. Screens, select lists and the options map are still built in the constructor in the same order, and the fixed defaults for the members the survey cannot supply still return null, false and 0. The new fields sit beside the existing ones, and the helper goes at the end under its own section marker so the Session getters stay grouped as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts one downloaded survey, with its flow and theme, to the Session interface. Scalar getters
- * read straight from the kept survey result at each call. Screens, select lists and options are
+ * Adapts one downloaded survey, with its flow and theme, to the Session interface. Id, version,
+ * name and locale read straight from the kept survey result at each call; the timeout is settled
+ * once in the constructor into values that agree with each other. Screens, select lists and options are
  * built once in the constructor and the same objects are returned every time. Session members the
  * survey data cannot supply return fixed defaults.
  */
@@ -23,16 +24,25 @@
 /**
  * One downloaded survey as a Session: the survey's id, version, name and locale, its screens
  * (with the flow's transitions and the theme), its select lists and its own options, all wrapped
- * once here, and its idle timeout (on, idle seconds, countdown seconds).
+ * once here, and its idle timeout (on, idle seconds, countdown seconds), settled once so that the
+ * three values never contradict each other.
  */
 public class SurveyBundle implements Session {
     /**
-     * Kept whole so id, version, name, locale and timeout values are read from it when asked.
+     * Kept whole so id, version, name and locale are read from it when asked.
      */
     private Json_WebV5_GetSurveyResult survey;
     private List<Document> screens;
     private List<Tags> selectLists;
     private Map<String, String> options;
+    /**
+     * The survey's timeout, settled once in the constructor so the three timeout getters always
+     * agree: either the timeout is on with a positive idle period and a countdown of 0 or more, or
+     * it is off and both periods read 0.
+     */
+    private boolean timeoutEnabled;
+    private int timeoutSeconds;
+    private int timeoutCountdownSeconds;
 
     public SurveyBundle(Json_WebV5_GetSurveyResult survey, Json_WebV5_GetSurveyFlowResult flow, Json_WebV5_GetSurveyThemeResult theme) {
         this.survey = survey;
@@ -48,6 +58,8 @@
                 this.options.put(option.SurveyOptionRefCode, option.SurveyOptionValueText);
             }
         }
+        // The timeout is settled here, once, rather than read raw at each call; see resolveTimeout.
+        resolveTimeout(survey.TimeoutIsEnabled, survey.TimeoutSeconds, survey.TimeoutCountdownSeconds);
     }
 
     //Session interface ****************************************************************************
@@ -81,17 +93,17 @@
     }
     @Override
     public boolean isTimeoutEnabled() {
-        // The three timeout getters pass the survey's fields through; SurveyDownloader stores them
-        // in the session's valid, last index and pending index.
-        return survey.TimeoutIsEnabled;
+        // The three timeout getters return the values settled in the constructor; SurveyDownloader
+        // stores them in the session's valid, last index and pending index.
+        return timeoutEnabled;
     }
     @Override
     public int getTimeoutSeconds() {
-        return survey.TimeoutSeconds;
+        return timeoutSeconds;
     }
     @Override
     public int getTimeoutCountdownSeconds() {
-        return survey.TimeoutCountdownSeconds;
+        return timeoutCountdownSeconds;
     }
 
     //Not provided by this data model.
@@ -137,4 +149,25 @@
     public boolean isActive() {
         return false;
     }
+
+    //Timeout **************************************************************************************
+    /**
+     * Settles the survey's timeout into one consistent triple. The timeout counts as on only when
+     * the survey enables it and gives an idle period of at least one second; the idle period then
+     * passes through as given and a negative countdown counts as no countdown (0). The countdown
+     * is not capped by the idle period, since either may be the longer one in a valid survey.
+     * When the timeout is off, for either reason, idle and countdown seconds both read 0, so
+     * nothing downstream keeps a period for a timer that never runs.
+     */
+    private void resolveTimeout(boolean enabled, int idleSeconds, int countdownSeconds) {
+        if (!enabled || idleSeconds <= 0) {
+            this.timeoutEnabled = false;
+            this.timeoutSeconds = 0;
+            this.timeoutCountdownSeconds = 0;
+            return;
+        }
+        this.timeoutEnabled = true;
+        this.timeoutSeconds = idleSeconds;
+        this.timeoutCountdownSeconds = Math.max(0, countdownSeconds);
+    }
 }
